The search over the business-partner grid only looks at the preferred visit day. Every card also shows the partner code, name, customer type and business name, but typing any of those returns an empty grid, and so does typing the code as it appears on the card (with its "#"). Users picking partners for a tour plan need to find them by what they see. The day-only search should stay the default, with a switchable option to match every shown field. Flipping the option should refresh the grid with the current search text, without the screen filtering again.

Today `filter` lowercases the query, clears `data`, and then adds back either the whole caller-supplied list or only the rows whose lowercased `PreferredDay` contains the query. Null rows and null days become "", so they are dropped for any non-empty query. The class comment and the filter's own javadoc both say this matching is by day only. Meanwhile `getView` fills each card with `Code` (prefixed by "#"), the joined `FirstName` and `LastName`, `CustomerTypeName`, `BusinessName` and `PreferredDay`. So the user sees five pieces of text per card, and the search box can reach only one of them.

Here is a concrete row: `Code` "12", `CustomerTypeName` "Dealer", `BusinessName` "Star Traders", `PreferredDay` "Monday". With the query "star", the present loop computes text "monday", which does not contain "star", so the row is dropped and the grid is empty. With "#12" the same happens. With "mon" the row is kept. Under the new lines the default behaves identically for all three queries. With search across all fields switched on, "star" matches the business name, "#12" matches "#12" built from the code, and "mon" still matches the day, so the row is kept for each.

I want this to be an option rather than a silent widening of the existing search. The screen may well label its search as a day search, and rows that start matching on other fields would surprise such a caller. Keeping the default at day only means `filter(String, ArrayList)` returns exactly what it returns today unless the option is turned on. The activity constructs the adapter with three arguments and fills it through `addAll`, so the constructor signature stays untouched. The option gets its own setter and getter instead.

The alternative the code nearly suggests is a second `filter` overload that takes a flag. The trouble is that the flag would then have to be threaded through every call site that reacts to text changes, and switching modes would still need the caller to hold the last query and re-run the filter. I prefer the adapter to remember the last query and the full list it was given. A mode switch can then rebuild `data` on the spot. So `filter` records `lastQuery` and `lastOriginalItems` before it does anything else, and `setSearchAllFields` re-runs `filter` with them when both are present. When the flag does not actually change, the setter returns early so the grid is not redrawn for nothing. If no filter has run yet, only the flag flips and the next `filter` call picks it up.

Remembering the list brings a staleness problem. `addAll` replaces the contents wholesale, and the activity uses it to load rows straight from the tour plan response. `add` appends, and `clearAll` empties. After any of these, the remembered full list no longer describes what the grid should hold. A later mode switch would otherwise bring back rows from an older list, or drop the one just appended. So each of the three methods forgets the remembered filter through one small private helper. In `addAll` and `add` the call sits at the start of the try block, so it runs even when the subsequent list call throws. In `clearAll` it follows the clear.

The matching moves into a private `matchesQuery(info, lowerQuery)`. It returns false for a null row, which keeps today's rule that null rows are dropped for a non-empty query. It checks `PreferredDay` first through `containsIgnoreCase`, which treats null as no match. That is equivalent to the old "" for a non-empty query, because the empty query never reaches this helper: the `charText.length() == 0` branch still adds the whole list. Only when the option is on does it go on to the other fields.

For the code, I build the text from the same expression `getView` uses, `Utils.isNotEmpty(info.Code) ? "#" + info.Code : ...`, with null standing in for the "-" placeholder. Searching "12" and "#12" both hit, while a row without a code cannot be found by typing "-". Using `Utils.isNotEmpty` exactly as the file already does also avoids assuming anything about the declared type of `Code` beyond what already compiles.

The name needs more care than the other fields. `getView` concatenates `FirstName + " " + LastName`, so a null part would show as the literal text "null". Matching on that would let a search for "null" find rows with missing names. For searching, I join only the non-null parts and trim, so "first last" queries spanning the space still work and missing parts contribute nothing. I deliberately leave the display code alone: this option concerns finding rows, not how cards read.

`CustomerTypeName` and `BusinessName` are passed straight to `setText` in the existing ternaries alongside "-", so they are text, and a case-insensitive contains on them is enough. All comparisons use `toLowerCase()` with the default locale, the same way the existing day match does. Mixing locale handling between fields would make the same query behave differently depending on which field hit.

The existing comments need mending. The class comment says the filter matches on the preferred day, which becomes only the default. The filter's javadoc says "Filters by PreferredDay only", which is no longer always true. It also needs to mention that the query and list are remembered. The inline comment about null rows and null days becoming "" describes a local variable that no longer exists, so it gets a shorter one about null rows never matching. The comment warning that `listOriginalItems` must be a separate list from `data` stays. It now matters a little more, since the remembered list is re-read on a mode switch, and the comment still holds.

The field comment on `data` lists addAll, add, clearAll and filter as the methods that change it. A mode switch changes it too, but only by calling `filter`, so that statement remains accurate. Selection is untouched: the activity flips `isSelected` on rows from `getItem`, and the row objects in `data` are still the same instances as in the caller's list, so a toggled flag survives any re-filter triggered by the setter.

Some edge cases. A query of only spaces is not trimmed today and will not be trimmed now, so its behaviour under the day-only default is unchanged. A null query still throws at `toLowerCase` as before. The remembered query is stored first but never used unless the list is also present. Turning the option off while a query like "star" is active rebuilds the grid down to day matches, which is the point of the re-filter.

Tests should pin the following. With the default setting, "star", "#12" and "mon" give the same rows as today. With the option on, each of the five shown fields can produce a match, including "#12" against code "12" and a query spanning first and last name. A null `FirstName` does not make "null" match. Null rows are dropped for a non-empty query in both modes. An empty query restores the whole list in both modes. Flipping the option after a filter immediately changes the count, while flipping it after `addAll` does not resurrect rows from the earlier list.

@@ -4,7 +4,8 @@
  * isSelected flag. The activity fills it through addAll, toggles flags on rows obtained from
  * getItem and calls notifyDataSetChanged to redraw. isApproved hides the check marks and isUpdate
  * turns on approval status styling. filter rebuilds the visible rows from a caller-supplied full
- * list, matching on the preferred day.
+ * list, matching on the preferred day by default, or on every field shown on the card once search
+ * across all fields is switched on.
  */
 package com.ralrotor.salesapps.Activities.RmMarketDetail.RmTourPlan;
 
@@ -37,6 +38,19 @@
     private RmTPBusiPartnerListActivity mContext;
     private boolean isApproved, isUpdate;
 
+    /**
+     * When true, filter matches the query against code, name, customer type, business name and
+     * preferred day; when false (the default) it matches the preferred day only.
+     */
+    private boolean searchAllFields = false;
+
+    /**
+     * The last query and full list given to filter, kept so that switching the search mode can
+     * rebuild the visible rows without the caller filtering again.
+     */
+    private String lastQuery = null;
+    private ArrayList<TourPlanDetailPendingInfo> lastOriginalItems = null;
+
     public RmTPBusiPartnerListAdapter(RmTPBusiPartnerListActivity mcontext, boolean isApproved, boolean isUpdate) {
         infalter = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = mcontext;
@@ -45,6 +59,25 @@
 
     }
 
+    /**
+     * Switches between matching the preferred day only and matching every field shown on the card.
+     * If filter has run since the rows were last replaced, the visible rows are rebuilt at once with
+     * the last query.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        if (lastQuery != null && lastOriginalItems != null) {
+            filter(lastQuery, lastOriginalItems);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -68,6 +101,8 @@
      */
     public void addAll(ArrayList<TourPlanDetailPendingInfo> responses) {
         try {
+            // A replaced list makes the remembered filter stale.
+            forgetFilter();
             this.data.clear();
             this.data.addAll(responses);
 
@@ -79,6 +114,7 @@
 
     public void add(TourPlanDetailPendingInfo response) {
         try {
+            forgetFilter();
             this.data.add(response);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,6 +125,7 @@
     public void clearAll() {
         try {
             data.clear();
+            forgetFilter();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -167,10 +204,15 @@
     }
 
     /**
-     * Filters by PreferredDay only, case-insensitively; an empty query restores the full list. A
-     * row with null PreferredDay is treated as empty text.
+     * Filters case-insensitively; an empty query restores the full list. By default only
+     * PreferredDay is matched; with search across all fields on, the code (with or without its
+     * "#"), the joined name, customer type and business name are matched as well. Null fields are
+     * treated as empty text. The query and full list are remembered so that a change of search
+     * mode can rebuild the rows.
      */
     public void filter(String charText, ArrayList<TourPlanDetailPendingInfo> listOriginalItems) {
+        lastQuery = charText;
+        lastOriginalItems = listOriginalItems;
         // For example "MON" becomes "mon" and keeps rows whose day contains it, such as "Monday".
         charText = charText.toLowerCase();
         // Clearing first means listOriginalItems must be a separate list from data, or it would be
@@ -181,16 +223,57 @@
             data.addAll(listOriginalItems);
         } else {
             for (int i = 0; i < listOriginalItems.size(); i++) {
-                // Null rows and null days become "", which contains only the empty query, so they
-                // are dropped while filtering.
-                String text = listOriginalItems.get(i) == null || listOriginalItems.get(i).PreferredDay == null ? "" : listOriginalItems.get(i).PreferredDay.toLowerCase();
-
-                if (text.contains(charText)) {
+                // Null rows never match a non-empty query, so they are dropped while filtering.
+                if (matchesQuery(listOriginalItems.get(i), charText)) {
                     data.add(listOriginalItems.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row matches the already lowercased, non-empty query under the current search
+     * mode.
+     */
+    private boolean matchesQuery(TourPlanDetailPendingInfo info, String lowerQuery) {
+        if (info == null) {
+            return false;
+        }
+        if (containsIgnoreCase(info.PreferredDay, lowerQuery)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        // The code is matched as shown on the card, so "12" and "#12" both find code "12".
+        return containsIgnoreCase(Utils.isNotEmpty(info.Code) ? "#" + info.Code : null, lowerQuery)
+                || containsIgnoreCase(searchableName(info), lowerQuery)
+                || containsIgnoreCase(info.CustomerTypeName, lowerQuery)
+                || containsIgnoreCase(info.BusinessName, lowerQuery);
+    }
+
+    /**
+     * First and last name joined by a space, leaving out missing parts so that a query such as
+     * "null" does not match rows without a name.
+     */
+    private String searchableName(TourPlanDetailPendingInfo info) {
+        String first = info.FirstName == null ? "" : info.FirstName;
+        String last = info.LastName == null ? "" : info.LastName;
+        return (first + " " + last).trim();
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Drops the remembered query and full list once the rows are changed by other means, so a later
+     * change of search mode does not bring back rows from an old list.
+     */
+    private void forgetFilter() {
+        lastQuery = null;
+        lastOriginalItems = null;
     }
 
     /**
